A text field mishandles key codes that are not plain characters. A code above 0xFFFF is cut down to one 16-bit value, so an emoji or other supplementary character becomes an unrelated private-use character. Codes from 128 to 159 are inserted as invisible control characters. A lone surrogate value breaks the text. Backspace removes half of a surrogate pair. Malformed codes should be ignored, like other unusable keys already are. Supplementary characters should be added whole, refused whole when maxLength has no room for both units, and deleted whole, so the text stays well formed.

Today onKey decides whether a type 1 key is a character with a single test: code >= 32 && code != 127 && accepts((char)code). It then appends (char)code. The cast is the weak spot. The method receives an int, and nothing stops that int from being a full Unicode code point above 0xFFFF. Casting keeps only the low 16 bits, so the field silently stores a different character. There is no error and no refusal, just corrupted text that the user then sees and that getText hands to callers such as a chat panel or a coupon form.

Take code 0x1F600 as an example. Under the present lines it passes the test, and (char)0x1F600 is 0xF600. That private-use character is appended and event 3 fires. Under the new lines the code is a valid code point, so Character.toChars turns it into the pair D83D DE00 and that pair is appended. Now take 0x110000, which is not a code point at all. Today it becomes (char)0 and a NUL character enters the text. With the change it fails Character.isValidCodePoint and is swallowed without an event, like code 127 is now.

Two smaller gaps sit in the same test. Character.isISOControl also covers 127 to 159, the C1 controls, and the current check lets 128 to 159 through into the text. A key code inside the surrogate range, 0xD800 to 0xDFFF, is also let through today as a lone half. Such a string cannot be encoded cleanly and breaks width measurement and later processing. I put these rules in one small static helper that accepts no flags and needs no state. Only then does onKey ask accepts about the field's own limits. The swallowing behaviour stays as it is: while the field edits, every key is still consumed and onKey still returns true.

accepts has to take an int so that it can judge the whole character. I considered keeping the char signature and calling it once per UTF-16 unit. That would let the first unit pass the length check and the second fail, which leaves exactly the broken half the change is meant to prevent. So the length test becomes text.length() + Character.charCount(c) > maxLength. For any character in the Basic Multilingual Plane charCount is 1, and the test is the same as the present text.length() >= maxLength. With maxLength 3 a fourth character is still refused, and the comment keeps saying so. With maxLength 3 and text "ab", 0x1F600 would need two units where only one is free, so it is refused. Today the truncated 0xF600 would have been added, giving length 3.

I keep maxLength counting UTF-16 units rather than switching to code points. Layout specs probably set it with server-side limits or storage sizes in mind, and changing what the number means would loosen or tighten every existing field. The enter path still calls accepts('\n'). The char widens to int and gives the same answer, so the newline still counts toward the limit and phone fields still refuse it. PHONE_CHARS.indexOf receives the same int that the char used to widen to, so any BMP value is treated as before. The no-space test compares the int with ' ' and behaves the same.

Backspace is the mirror problem. Once pairs can enter the text, or arrive through setText, removing one unit from a pair leaves a dangling high surrogate. The new lines remove two units only when the last unit is a low surrogate and the one before it is a high surrogate. In every other case, including a stray lone surrogate already in the text, one unit goes, as today. The empty-text early return above stays, so backspace on "" still fires nothing. For "a" followed by D83D DE00, backspace now leaves "a" instead of "a" plus a lone D83D.

paint needs nothing. The caret position comes from fm.stringWidth over the text and the wrapped lines, and a well-formed pair measures as one glyph. The class comment and the file's opening comment describe what typed keys do, so I extend both. They say that invalid codes are dropped before accepts and that supplementary characters are kept or refused whole. The inline comments in onKey and accepts also get rewritten so they stay true of the new tests.

Callers notice only the cases that were broken. Codes 32 to 126 and 160 to 0xFFFF outside the surrogate range behave exactly as before. Codes 128 to 159, surrogate values and values past 0x10FFFF no longer change the text or fire event 3. Codes 0x10000 to 0x10FFFF now produce correct text. The public methods keep their signatures, and the editing field and focus handling are untouched.

A test should send 0x1F600 to an editing field and check that getText returns the two-unit string and that event 3 fires once. A second backspace case should check that it then returns to the previous text. Sending 0x85, 0xD800 and 0x110000 should each leave the text unchanged and fire no event. With maxLength 3 and text "ab", 0x1F600 should be refused while 'c' is still accepted. A multi-line phone field should still ignore enter.

@@ -1,7 +1,8 @@
 /*
  * The static editing field means at most one field is focused at a time. setFocus moves focus
  * between fields, and only losing focus fires event 3. onKey edits the text only while this field
- * is the editing one, filtering characters through accepts and firing event 3 after each change.
+ * is the editing one, dropping key codes that are no valid character, filtering the rest through
+ * accepts and firing event 3 after each change.
  * paint draws the text or hint and, while editing, a 2 px caret placed using wrap.
  */
 package com.lanretec.framework.ui.layout;
@@ -15,7 +16,9 @@
 /**
  * A text field. A tap sends event 2; when no handler takes it, the field starts editing. One
  * field at a time edits and takes the keyboard: typed characters are added (up to maxLength when
- * not 0, and only those its input flags allow), backspace removes the last, enter ends editing
+ * not 0, and only those its input flags allow; a key code that is no valid character is ignored,
+ * and one outside the Basic Multilingual Plane is kept whole or refused whole), backspace removes
+ * the last character, a surrogate pair counting as one, enter ends editing
  * (adds a line break in a multi-line field), escape ends editing. Each change of the text, and the
  * end of editing, sends event 3. An empty field shows its hint.
  */
@@ -154,8 +157,13 @@
 		{
 			if(text.length() == 0)
 				return true;
-			// Backspace on an empty text returns above without an event.
-			text = text.substring(0, text.length() - 1);
+			// Backspace on an empty text returns above without an event. A surrogate pair at the
+			// end goes as one character, so no lone half is left behind.
+			int end = text.length();
+			int cut = 1;
+			if(end >= 2 && Character.isLowSurrogate(text.charAt(end - 1)) && Character.isHighSurrogate(text.charAt(end - 2)))
+				cut = 2;
+			text = text.substring(0, end - cut);
 		}
 		else if(code == 10 || code == 13)
 		{
@@ -174,11 +182,13 @@
 			setFocus(false);
 			return true;
 		}
-		else if(code >= 32 && code != 127 && accepts((char)code))
-		{
-			// Codes below 32, code 127 and characters that accepts rejects are swallowed without
-			// an event.
-			text = text + (char)code;
+		else if(isTypeable(code) && accepts(code))
+		{
+			// Codes that are no valid character (below 32, 127 to 159, lone surrogate halves and
+			// values past 0x10FFFF) and characters that accepts rejects are swallowed without an
+			// event. A character outside the Basic Multilingual Plane is added as both of its
+			// UTF-16 units instead of being cut down to one.
+			text = text + new String(Character.toChars(code));
 		}
 		else
 		{
@@ -189,16 +199,28 @@
 		return true;
 	}
 
-	private boolean accepts(char c)
-	{
-		// maxLength 0 means no limit. The check uses the current length, so with maxLength 3 a
-		// fourth character is refused. A newline counts toward the limit, and phone fields refuse
-		// it because PHONE_CHARS has none.
-		if(maxLength > 0 && text.length() >= maxLength)
+	private boolean accepts(int c)
+	{
+		// maxLength 0 means no limit. The check counts UTF-16 units, so with maxLength 3 a fourth
+		// character is refused, and a character outside the Basic Multilingual Plane needs room
+		// for both of its units: it is refused whole rather than cut in half. A newline counts
+		// toward the limit, and phone fields refuse it because PHONE_CHARS has none.
+		if(maxLength > 0 && text.length() + Character.charCount(c) > maxLength)
 			return false;
 		if((inputFlags & INPUT_PHONE) != 0 && PHONE_CHARS.indexOf(c) < 0)
 			return false;
 		return (inputFlags & INPUT_NO_SPACE) == 0 || c != ' ';
+	}
+
+	/**
+	 * Whether a key code stands for a character that can be typed: a valid code point that is
+	 * neither a control character (0 to 31 and 127 to 159) nor half of a surrogate pair.
+	 */
+	private static boolean isTypeable(int code)
+	{
+		if(!Character.isValidCodePoint(code) || Character.isISOControl(code))
+			return false;
+		return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
 	}
 
 	/**
